Nobody looking at the hello screen can say hello from its own code. The activity only puts up its layout, while the helpers that print Hello have to be called by other code and their output never reaches the display.

Give the screen an options menu with a "Say hello" entry. Each use should print Hello to standard output as the helpers do, and briefly show "Hello (n)" with the running count. A "Start over" entry should set the count back to zero and confirm it. Rotating the device must not lose the count. Existing helpers stay as they are.

Today this activity does very little once it starts. onCreate calls the superclass, inflates app_first_hello and ends. The class comment says the rest is default Activity handling, with creation the only lifecycle callback overridden. The file's opening comment describes the other half, a long run of static helpers that print Hello to standard output and work without the activity ever starting. The two halves never meet: the screen does not use the helpers, and nothing the helpers do shows up on it.

So the gap is that a demo of saying hello has no way to say it from its own screen. Someone holding the device sees the layout and nothing else from this class, and standard output is not something they can read there. I want one small path from a tap to a helper and back to the display, with enough state behind it that the activity has something worth keeping.

The first choice is where the tap comes from. A button in the layout would be the obvious answer, but that means a new view in app_first_hello and a generated id in R, and I would have to check what the layout already contains. Laying a button over it with addContentView avoids the id but could cover whatever is there. The options menu needs neither: the framework supplies it, the entries can be built in code, and the inflated view stays untouched.

The menu has one condition I have to check outside this class. If the theme applied to this activity hides the title bar and the device has no menu key, the entries exist but there is no visible way to open them. That probably depends on the manifest, so I will look there before calling this finished. It does not change the code here, since the callbacks are the same whichever way the menu is opened.

For the printing I call printHello01 and do not write another println. Its comment promises that it prints Hello regardless of the argument, and that null and empty arrays behave the same. I pass an empty array, which fits the parameter type and reads as a deliberate nothing. Going through the helper keeps one definition of what a hello looks like on standard output, so the menu cannot drift away from it.

This gives printHello01 a caller inside the class. The comment in the middle of the series says that removing a helper breaks only code that names it. That remains true, but a reader thinning out the series could easily assume the names matter only to others. I therefore extend that comment to say that the options menu names printHello01. The signatures and behaviour of the helpers are not touched, so anybody calling them gets what they get now.

The count is a plain int field, helloCount, which goes up by one after each print. The message is "Hello (" plus the count plus ")", so the text on the display always matches how many hellos came from this screen. It counts only hellos from the menu. Counting every helper call would need static state shared between code that has nothing to do with this activity, and the helpers are documented as independent of its lifecycle, which I want to leave true.

A field alone is lost when the system recreates the activity, for instance on rotation with default configuration handling. The comment on onCreate already describes the bundle as null on a fresh start and holding saved state on recreation, but this class puts nothing of its own in it. I override onSaveInstanceState, let the superclass save first, and put the count under a private key. onCreate reads it back when the bundle is not null. If the key happened to be missing, getInt gives 0, which is the right starting value anyway.

I considered a static counter instead, since that survives recreation without any bundle work. It would also survive leaving the screen and opening it afresh, so a new visit would begin at somebody's old number, and it would vanish whenever the process was killed. Saved state has the lifetime I want: the same visit keeps its count, even if the process is reclaimed in between, and a fresh start begins at zero.

The message is a short toast. Its weakness is quick repeated taps: separate toasts can queue, and after five fast hellos the display could still be working through the early numbers. I keep a reference to the latest toast and cancel it before showing the next one, so the newest count replaces the older one. That reference does not go into the bundle. After recreation it is null, and showMessage checks for that before cancelling.

A concrete run makes the difference plain. At present, a fresh launch passes a null bundle, the layout appears, and opening the menu offers nothing from this class; rotating shows the same layout again. With the change, the same launch followed by three uses of "Say hello" prints Hello three times on standard output and shows "Hello (1)", "Hello (2)" and "Hello (3)". Rotating then stores 3, onCreate reads 3 back, and the next use shows "Hello (4)".

Starting over from that point sets helloCount to 0 and shows "Hello count is back to 0", so the next hello is "Hello (1)". Choosing "Start over" when the count is already zero does the same harmless thing. I thought about disabling the entry in that case, but refreshing an item's state behaves differently depending on whether the menu lives in an action bar, and it would buy very little. Starting over prints nothing, because it is not a hello.

Item ids start at Menu.FIRST, and any id this class does not know goes to the superclass, so entries contributed by something else, such as a fragment, still get their normal handling. The titles and messages are literals in the code, in line with the Hello the helpers print; moving them to string resources would be a separate step for translation. The file's opening comment claims that only onCreate touches Android state and the class comment names creation as the sole exception, and both become false, so I correct them together with this.

A test should drive the activity through its menu and check three things. Choosing "Say hello" twice prints exactly two Hello lines and leaves the second message reading "Hello (2)". Saving the state, recreating with that bundle and saying hello once more gives "Hello (3)". Choosing "Start over" and then "Say hello" gives "Hello (1)", while a launch with a null bundle also begins at one. I would also have it check that the layout is still set on both paths, since that is the behaviour already in place.

@@ -2,21 +2,44 @@
  * Defines an Android screen that, when created, inflates the layout resource app_first_hello as
  * its content. Alongside it is a long run of static helpers that each print the word Hello on its
  * own line to standard output. The helpers are independent of the activity lifecycle: being
- * static, they can be called without an instance and without the activity ever starting. Only
- * onCreate touches Android state, and it goes through the superclass before setting the view.
+ * static, they can be called without an instance and without the activity ever starting. The
+ * screen itself can say hello from its options menu: each hello prints through one of the
+ * helpers, is counted, and is confirmed by a short message. The count is kept in the saved state,
+ * so it survives recreation. Only the instance methods touch Android state, and the overridden
+ * lifecycle callbacks go through the superclass before doing work of their own.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so it inherits default handling for every lifecycle
- * callback except creation, which is overridden below.
+ * callback except creation and state saving, which are overridden below together with the
+ * options menu callbacks.
  */
 public class FirstHelloActivity extends Activity {
+	/** Key of the hello count in the saved state bundle. */
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	/** Ids of the options menu entries. */
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+	/**
+	 * Number of hellos said from the menu since the screen was opened or last started over. Direct
+	 * calls to the static helpers are not counted.
+	 */
+	private int helloCount;
+
+	/** The message shown last, or null if this instance has not shown one yet. */
+	private Toast helloToast;
+
 	/**
 	 * Prints Hello regardless of the argument; null and empty arrays behave the same, as the body
 	 * never touches the array.
@@ -99,7 +122,8 @@
 
 	/**
 	 * Each helper in this series behaves the same as the others; the numbering only gives them
-	 * distinct names, so removing one breaks only code that names it.
+	 * distinct names, so removing one breaks only code that names it. The options menu of this
+	 * activity names printHello01.
 	 */
 	public static void printHello20(String[] strArray) {
 		System.out.println("Hello");
@@ -208,7 +232,8 @@
 
 	/**
 	 * Runs when the system creates this activity instance, and again if the system recreates it;
-	 * savedInstanceState is null on a fresh start and holds prior saved state on recreation.
+	 * savedInstanceState is null on a fresh start and holds prior saved state on recreation. The
+	 * hello count starts at zero in the first case and is taken from the bundle in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +243,72 @@
 		// Inflates the layout named by the generated resource class R and attaches it as the
 		// window content, after the super call in the usual order.
 		setContentView(R.layout.app_first_hello);
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+	}
+
+	/**
+	 * Keeps the hello count for the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the menu in code, so the layout needs no controls of its own for saying hello.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHello();
+				return true;
+			case MENU_START_OVER:
+				startOver();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Prints one Hello through the first helper, counts it and shows the new count.
+	 */
+	private void sayHello() {
+		printHello01(new String[0]);
+		helloCount++;
+		showMessage("Hello (" + helloCount + ")");
+	}
+
+	/**
+	 * Sets the count back to zero. Nothing is printed, as this is not a hello.
+	 */
+	private void startOver() {
+		helloCount = 0;
+		showMessage("Hello count is back to " + helloCount);
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so that quick taps do not queue up
+	 * outdated counts.
+	 */
+	private void showMessage(String message) {
+		if (helloToast != null) {
+			helloToast.cancel();
+		}
+		helloToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		helloToast.show();
 		
 	}
 
